The running-trips tests never check that a tapped row hands the tracker the vehicle id of that same row. The live-data test only asserts that the id is positive, so a wrong or swapped id would still pass. A case is wanted where a known running row with a real bus is tapped, and the tracking screen must receive exactly that row's id.

Two tests cover the running list today. The first waits for the stand-in server's running trips, taps row 0's vehicle number, and asserts that the started intent targets TrackABusActivity and that `Integer.parseInt(track.getStringExtra("vehicleid")) > 0`. The second builds a row through Gson with `vehicleid` 0 and an empty `busno`, feeds it to `showRunningTripsDetails`, idles the main looper, taps, and expects the toast "Vehicle details not found" and no started activity. Nothing ties the extra to the row that was tapped. If the fragment sent another row's id, or some other numeric field, the first test would still see a positive number and pass. The positive path is only checked loosely, while the no-vehicle path is checked exactly.

The hand-built row in the second test already gives full control over the input, so the natural addition is its mirror: a row with a real bus number and a known nonzero id. Feeding the same path with `{"routeno":"500D","busno":"KA01F2345","vehicleid":21345,"arrivaltime":"09:40"}` and tapping must start TrackABusActivity with `vehicleid` equal to the string "21345". Today that input is never exercised, so nothing pins it. I could tighten the first test instead, but the served rows come from the stand-in data, and I would have to hard-code whatever id that data holds at 09:30. That couples the test to fixture contents rather than to the fragment's behaviour.

Both hand-built cases need the same steps: parse one row, wrap it in an `ArrayList`, pass it to `showRunningTripsDetails`, idle the looper, and find `R.id.tvVehicleNumber` in child 0. I will put that in one private helper that returns the vehicle number view. The no-vehicle test will use it too, and its assertions stay word for word: the toast text and the null next activity. The comment about idling before `getChildAt(0)` moves into the helper, where the idle now happens. The file's header comment lists what the tests do, so I will extend it with the third case to keep it accurate.

The second test's `vehicleid` is 0, while the new row's is 21345 and its bus number is non-empty. Both fields differ from the no-vehicle row, so whichever one the fragment uses to decide, the row counts as trackable. The stand-in server may still deliver its own running list to the same fragment while the test runs. The existing second test already relies on the hand-built rows being the ones at child 0 after idling, and the new test relies on the same thing. I will not assert on toasts in the positive case, because a toast from activity start-up could leak into it. The started-activity class and the exact extra are enough.

With the example input, the current file runs nothing. Afterwards, a tap must yield an intent whose component is TrackABusActivity and whose `vehicleid` extra is "21345". The 0-id row still gives "Vehicle details not found" and a null started activity, as before.

@@ -3,7 +3,8 @@
  * its fragments. The running trips fill first, and a tap on a vehicle number starts
  * TrackABusActivity; paging to index 1 then fills the scheduled list. A second test gives the
  * running fragment a hand-built row with vehicle id 0 and checks that the tap shows a toast
- * instead of starting anything.
+ * instead of starting anything. A third test gives it a hand-built row with a known vehicle id
+ * and checks that exactly that id reaches TrackABusActivity.
  */
 package com.priratro.bmtcavls.activity.findnearbystops;
 
@@ -77,16 +78,29 @@
     @Test
     public void aRunningTripWithoutAVehicleSaysSo() throws Exception {
         // An empty bus number with vehicleid 0 gives the no-vehicle case.
-        RunningScheduleModule.RunningSchedule row = new Gson().fromJson(
-                "{\"routeno\":\"500D\",\"busno\":\"\",\"vehicleid\":0,\"arrivaltime\":\"09:40\"}", RunningScheduleModule.RunningSchedule.class);
+        showOneRunningRow("{\"routeno\":\"500D\",\"busno\":\"\",\"vehicleid\":0,\"arrivaltime\":\"09:40\"}").performClick();
+        assertEquals("Vehicle details not found", ShadowToast.getTextOfLatestToast());
+        // Null here means the tap started no activity.
+        assertEquals(null, shadowOf(trips).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRunningTripTracksItsOwnVehicle() throws Exception {
+        // A bus number with a known vehicle id must hand exactly that id to the tracker.
+        showOneRunningRow("{\"routeno\":\"500D\",\"busno\":\"KA01F2345\",\"vehicleid\":21345,\"arrivaltime\":\"09:40\"}").performClick();
+        Intent track = shadowOf(trips).getNextStartedActivity();
+        assertEquals(TrackABusActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("21345", track.getStringExtra("vehicleid"));
+    }
+
+    /** Shows one hand-built running row and returns the vehicle number view of that row. */
+    private View showOneRunningRow(String json) {
+        RunningScheduleModule.RunningSchedule row = new Gson().fromJson(json, RunningScheduleModule.RunningSchedule.class);
         ArrayList<RunningScheduleModule.RunningSchedule> rows = new ArrayList<>();
         rows.add(row);
         trips.runningTripsFragment.showRunningTripsDetails(rows);
         // Idling lets the adapter lay out the new row before getChildAt(0) reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        trips.runningTripsFragment.binding.rvRunningTripsList.getChildAt(0).findViewById(R.id.tvVehicleNumber).performClick();
-        assertEquals("Vehicle details not found", ShadowToast.getTextOfLatestToast());
-        // Null here means the tap started no activity.
-        assertEquals(null, shadowOf(trips).getNextStartedActivity());
+        return trips.runningTripsFragment.binding.rvRunningTripsList.getChildAt(0).findViewById(R.id.tvVehicleNumber);
     }
 }
